A contact can hold several phone numbers, but there is no way to say which one should be used. Whenever code needs "the" number, for calling or for the has-phone-number comparison in equality, it gets whichever entry the underlying set happens to yield first. That is effectively arbitrary and cannot be controlled by the code that loads the contact. Callers should be able to mark one of a contact's numbers as preferred, and that number should be the one handed out. The mark should also be cleared when its number is removed or the phones are cleared, carried into copies, and shown in the debug text.

Today a contact keeps its phone numbers in a plain HashSet. Numbers are added one at a time through addPhoneNumber, and the only contact method that removes anything is clearPhones, which empties the whole set. When some code wants a single number, getSinglePhoneNumber takes the first element from the set's iterator. If the set is empty it returns an empty string. Its own comment admits that this is not insertion order, so with several numbers the choice is whatever the hashing produces.

That choice matters beyond display, because equals calls getSinglePhoneNumber on both sides when both contacts carry the has-phone-number flag. Take a contact with id 5, the flag set, and the numbers "111" and "222". Compare it to another id-5 flagged contact that has only "222". On a default-sized set, "111" hashes to bucket 1 and "222" to bucket 2, so the first contact yields "111". The comparison is then "111" against "222" and the contacts are unequal, even though they share a number. Nothing a caller does can change that outcome short of rebuilding the set.

What is missing is a way to record intent. The loaders fill the set from a cursor and probably know which row the address book flags as primary. The contact has no field to keep that knowledge, so it is lost the moment the number goes into the set.

I want a nullable string that holds the preferred number, placed next to the phone set. It gets a setter and a getter, and getSinglePhoneNumber consults it first. I chose a separate field over switching the set to an insertion-ordered one. Order would only give "first added" semantics, and that is still a guess. It would also tie the answer to the order in which a loader happens to walk its cursor. An explicit mark states what the caller means. It also leaves the set type, and everything the getters return, exactly as they are today.

The setter adds the number to the set when it is missing, through the existing addPhoneNumber. So marking a number can never leave the mark pointing outside the set at the time it is made. Going through addPhoneNumber also keeps its empty-string rejection and its trace of the whole phone set. A null or empty argument simply drops the mark and leaves the set alone, which gives callers a way to unmark. Like addPhoneNumber, the setter does not touch the has-phone-number flag. That flag is still changed only through its own setter, and I do not want to silently alter equality for contacts built by loaders that set the flag deliberately.

The getter returns the mark only while the number is still in the set, and returns null otherwise. This check is needed because getPhoneNumberList hands out the live set. A caller can remove the preferred number directly from it, and the contact would never notice. I thought about clearing the stored field lazily inside the getter. I decided against it, because a getter that mutates state makes the result depend on whether anyone read it in between. The rule I document instead is simpler: the mark applies only while its number is in the set. A consequence is that if a caller removes the number through the live set and later adds it back, the mark applies again. I will say that on getPhoneNumberList so it is not a surprise.

Because removal through the live set bypasses the contact, I also want one proper removal path that knows about the mark. A removePhoneNumber method takes a single number. It drops the mark when that number is the preferred one and reports whether the set held it. Empty input returns false without touching anything, which matches how addPhoneNumber ignores empty input. Without this method, the only clean way to get rid of a preferred number would be clearing every phone.

clearPhones has to drop the mark as well. Otherwise a later addPhoneNumber of the same string would revive a preference that the caller clearly meant to discard. Its inline comment currently says only the set is emptied. That becomes false, so I reword it to say the mark goes too and the has-phone-number flag still keeps its value.

The normalizer relies on exactly this path. It copies the numbers out, calls clearPhones, and adds the formatted versions back. With the new behaviour, any mark set before normalization is lost, and the contact falls back to today's arbitrary choice. That is no worse than the present state, and it avoids guessing which formatted string corresponds to the old one. Whether the normalizer should carry the mark across probably needs a separate look later.

clone must copy the field, or a cloned contact would hand out a different single number from its source and the two would compare differently. The field is an immutable String, so sharing the reference is fine. This is the same way clone already shares the photo id and URIs, so the existing comment stays accurate. toString gets a primaryPhoneNumber line after lookupKey. It prints the stored field, not the membership-checked getter, so debugging shows a stale mark if one exists. This is the one change to visible text, and it only adds a line.

equals itself needs no code change, since it already goes through getSinglePhoneNumber. Its comment should say which number each side now offers. With the earlier example, if the first contact marks "222" as preferred, the comparison becomes "222" against "222" and the two contacts are equal. hashCode depends only on the id, so it stays consistent with any result equals gives. The empty-set case is unchanged: the getter returns null, the iterator finds nothing, and both sides compare "" to "".

Existing callers are unaffected until they opt in. The loaders that build contacts through setDisplayName, addPhoneNumber, addEmail and setHasPhoneNumber never set a mark. The field stays null, so getSinglePhoneNumber runs the same iterator code as before and returns the same string.

A test should pin down several behaviours. Marking "222" on a set of {"111","222"} makes getSinglePhoneNumber return "222". Marking a number not yet present adds it to the set. Marking null or "" unmarks without shrinking the set. Removing the preferred number through removePhoneNumber clears the mark and returns true, while removing an absent number returns false. Removing it through the live set makes the getter return null. clearPhones leaves neither numbers nor mark. A clone keeps the mark, and re-marking on the clone leaves the source alone. Two flagged id-5 contacts that differ only in which shared number is marked should compare as the marks dictate.

@@ -38,6 +38,13 @@
     private HashSet<String> mEmailList = new HashSet<>();
     private HashSet<String> mPhoneNumberList = new HashSet<>();
 
+    /**
+     * The number marked as preferred, or null when none is marked. It is a member of
+     * mPhoneNumberList when marked, but callers may later remove it through the live set, so it
+     * only counts while the set still holds it.
+     */
+    private String mPrimaryPhoneNumber;
+
     private String mLookupKey;
 
     public Contact(long id) {
@@ -172,21 +179,71 @@
     }
 
     /**
+     * Marks a phone number as the preferred one, adding it to the phone set if it is not there yet.
+     * A null or empty number drops the current mark and leaves the set untouched. The
+     * has-phone-number flag is not changed.
+     * @param phoneNumber the phone number to prefer
+     */
+    public void setPrimaryPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPrimaryPhoneNumber = null;
+            return;
+        }
+        addPhoneNumber(phoneNumber);
+        mPrimaryPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the preferred number, or null when none is marked or the marked number is no longer
+     * in the phone set.
+     */
+    public String getPrimaryPhoneNumber() {
+        if (mPrimaryPhoneNumber != null && mPhoneNumberList.contains(mPrimaryPhoneNumber)) {
+            return mPrimaryPhoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one phone number; if it was the preferred one the mark is dropped as well.
+     * @param phoneNumber the phone number
+     * @return true if the number was in the set
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (phoneNumber.equals(mPrimaryPhoneNumber)) {
+            mPrimaryPhoneNumber = null;
+        }
+        return mPhoneNumberList.remove(phoneNumber);
+    }
+
+    /**
      * Returns the live set, so changes made by the caller show up in this contact.
      */
     public HashSet<String> getEmailList() {
         return mEmailList;
     }
 
+    /**
+     * Returns the live set. Removing the preferred number here suspends its mark only while the
+     * number is absent; use removePhoneNumber to drop the mark too.
+     */
     public HashSet<String> getPhoneNumberList() {
         return mPhoneNumberList;
     }
 
     /**
-     * HashSet order is not insertion order, so with several numbers the one returned is whichever
-     * the set yields first; an empty set gives an empty string.
+     * Returns the preferred number when one is marked and still in the set. Otherwise HashSet order
+     * is not insertion order, so with several numbers the one returned is whichever the set yields
+     * first; an empty set gives an empty string.
      */
     public String getSinglePhoneNumber(){
+        String primary = getPrimaryPhoneNumber();
+        if (primary != null) {
+            return primary;
+        }
         Iterator<String> iterator = mPhoneNumberList.iterator();
         if (iterator.hasNext()) {
             return iterator.next();
@@ -205,8 +262,10 @@
      * Clean all the phones from the contact.
      */
     public void clearPhones(){
-        // Only the set is emptied; the has-phone-number flag keeps its value.
+        // The set is emptied and the preferred mark dropped; the has-phone-number flag keeps its
+        // value.
         mPhoneNumberList.clear();
+        mPrimaryPhoneNumber = null;
     }
 
     @Override
@@ -221,6 +280,7 @@
         }
         contact.mHasPhoneNumber = mHasPhoneNumber;
         contact.mPhoneNumberList = (HashSet<String>) mPhoneNumberList.clone();
+        contact.mPrimaryPhoneNumber = mPrimaryPhoneNumber;
         contact.mPhotoId = mPhotoId;
         contact.mPhotoThumbnailUri = mPhotoThumbnailUri;
         contact.mPhotoUri = mPhotoUri;
@@ -240,6 +300,7 @@
         sb.append("\tgroup:").append(mGroup).append("\n");
         sb.append("\thasPhoneNumber:").append(mHasPhoneNumber).append("\n");
         sb.append("\tlookupKey:").append(mLookupKey).append("\n");
+        sb.append("\tprimaryPhoneNumber:").append(mPrimaryPhoneNumber).append("\n");
 
         sb.append("\temails(").append(mEmailList.size()).append("):\n");
         for (String email : mEmailList) {
@@ -264,7 +325,8 @@
         // Numbers are compared only when both flags are set. With id 5 on both, {"123"} against
         // {"456"} with both flags true gives false. If either flag is false, the result is true
         // whatever the numbers. Two flagged contacts with empty sets compare "" to "" and are
-        // equal.
+        // equal. Each side offers its preferred number when one is marked and still in its set,
+        // otherwise the first number its set yields.
         if (this.hasPhoneNumber() && ((Contact) o).hasPhoneNumber()) {
             String phoneNumber = getSinglePhoneNumber();
             return phoneNumber.equals(((Contact)o).getSinglePhoneNumber());
